Switching between photo, video and audio is inconsistent. Each swipe direction and each title tap keeps its own copy of the rules, and the copies disagree. The title-tap code is never registered, and if it were, tapping "Photo" in audio mode would open video. Returning to photo on the front camera shows the flash button. A preview rebuilt after resume or a camera switch ignores the current mode, so in audio mode the camera image reappears behind the mic.

Every route into a mode should leave the same screen. Tapping any side title should select the mode it names. Nothing should change while recording.

Today the mode-dependent state of this screen is scattered across six hand-written sequences. These are the two branches of flingToLeft, the two branches of flingToRight, and the tv_rightTitle and tv_leftTitle branches of onClick. Each one sets its own subset of title texts, title visibilities, selection flags, the capture icon, flash and switch visibility, the timer, the mic image and the preview. Because each is a separate copy, they drift. The title branches are the clearest case.

The titles form a carousel. In photo mode the left title reads "Video" and the right reads "Audio". In video mode the center reads "Video", the right "Photo" and the extreme right "Audio". In audio mode the left reads "Photo" and the extreme left "Video". Set against that, the tv_leftTitle branch always switches to video, so in audio mode a tap on the title that reads "Photo" would open video. It also leaves the mic image shown and the preview hidden. The tv_rightTitle branch only ever switches to photo, so in photo mode a tap on "Audio" does nothing. Coming from video, it leaves the extreme-right "Audio" title, the timer and the hidden flash as they were. The video branch also skips the isRecording check that the photo branch has. In practice none of this runs, because onCreateView never registers the fragment as click listener on any title. The file's own header promises that title taps change the mode, so that gap needs closing as well.

The swipe paths mostly agree with each other, but they have their own flaws. The video-to-photo branch of flingToLeft sets btn_flash to VISIBLE whatever mCameraId is. The switch handler deliberately makes the flash INVISIBLE on camera id 1, so this brings it back on the front camera. The switch handler does the reverse in the other direction: going back to id 0 shows the flash even in video mode, where flingToRight hides it. flingToRight also calls imageView.setVisibility and mPreview.setVisibility before any null check, while flingToLeft, zoom and focus guard mPreview.

There is also a gap in createCameraPreview. It runs on every onResume and every camera switch, and it never tells the new preview the current mode. It always adds the preview visible and only carries over the old mic image's visibility. So after pausing in audio mode, the user comes back to the mic image with the live camera image running around it. After a camera switch in video mode, the new preview is in whatever mode it defaults to, until capture(selectedMode) happens to pass the mode in.

The root cause is that the screen state is a pure function of two values, selectedMode and mCameraId, yet it is rebuilt by hand in each handler. I want one place that derives everything from the mode. I also want one place that moves along the carousel, and every entry point should go through them.

For the carousel I keep a fixed left-to-right order of video, photo, audio. The mode's position in that order puts its title in the center. The four side titles show the modes one and two steps away, or are hidden when that step falls off either end. The texts stay exactly "Photo", "Video" and "Audio", and the selection flag is true only on the title of the current mode. This yields exactly the layouts the swipes produce today. In photo mode the extreme titles are hidden. In video mode the left and extreme-left titles are hidden, and in audio mode the right and extreme-right titles are.

A left swipe then becomes one step to the right: video to photo, photo to audio, and nothing in audio. A right swipe becomes one step to the left: audio to photo, photo to video, and nothing in video. That matches the current flings. A tap on a side title moves by that title's offset: minus two, minus one, plus one or plus two. The move is therefore always to the mode the title actually reads. A step that falls off the order, a step to the current mode, or any step while isRecording is true changes nothing. That gives every route the recording guard that only some of them have today.

I considered keeping the six branches and only patching each wrong line. That leaves six copies to keep in agreement, and the next control added would need a seventh. I also considered tags on the title views holding their mode. But the titles change meaning with every move, so re-tagging them is just another piece of state to keep in sync. An offset derived from which title was tapped needs no bookkeeping.

Applying a mode sets the following. The capture icon is ic_takephoto for photo and ic_takevideo otherwise, and it still gets the animate call. The timer is hidden for photo, and reads "60" for video or "2:00" for audio as today. The switch button is gone only in audio mode. The mic image is visible only in audio mode, and the preview is hidden only in audio mode. The preview gets setPhotoOrVideoMode, and the gallery visibility goes through toggleShowGallery as before.

Flash visibility gets a small helper of its own, because the switch handler needs it without re-applying everything else. The helper makes the flash VISIBLE only for photo on camera id 0, INVISIBLE for photo on the other camera, which keeps the space it takes today, and GONE in video and audio. The switch handler keeps its existing reset of the flash icon to ic_flash_off when returning to id 0. It then asks the helper for the visibility instead of forcing it.

All of this guards imageView and mPreview against null. That lets onCreateView call it once to lay out the titles and controls for selectedMode, before imageView and mPreview exist. It replaces the hand-set center selection and hidden extreme titles there.

createCameraPreview now hands the current mode to each new preview right after adding it, which is the same point where the old title branches called setPhotoOrVideoMode. It hides the preview in audio mode and sets the new mic image's visibility from the mode rather than copying the old image's. I also drop the old title branches' habit of building a preview when mPreview is null. Outside onResume and onPause that only adds a stray preview while paused, and onResume now applies the mode to the preview it builds anyway.

Some examples of the new behaviour. Start in photo on camera id 1, swipe right to video, then swipe left. Today that ends in photo with the flash button VISIBLE on the front camera. Now it ends INVISIBLE, as the switch handler intended. Sitting in audio mode and tapping the left title, "Photo", now gives photo with the preview shown, the timer hidden and the titles reading Video, Photo, Audio. Tapping the extreme-left "Video" from audio jumps straight to video. Pausing and resuming in audio mode now brings back the mic image with no camera image behind it.

Some behaviour stays as it is. setRecording is untouched, so ending a recording still shows switch and flash and disables the capture button. The flings still do nothing at the ends of the order. The public constants, newInstance and the CameraPreviewInterface methods are unchanged, so the activity sees the same mode values.

A test should cover several things. It should run each swipe from each mode and check center text, side-title visibility and the flash and timer state. It should tap each visible side title and confirm the new center equals the text tapped. It should check that no move happens while recording. It should check that a camera switch in video mode keeps the flash gone, and that a resume in audio mode leaves the preview hidden.

@@ -54,6 +54,11 @@
      * Utils.getOutputMediaFile, the preview's capture and the gallery picker.
      */
     public static final int MEDIA_TYPE_IMAGE = 0,MEDIA_TYPE_VIDEO = 1,MEDIA_TYPE_AUDIO = 2;
+    /**
+     * Left-to-right order of the mode titles; the current mode sits in the center title, and
+     * swipes and title taps move along this order.
+     */
+    private static final int[] MODE_ORDER = new int[]{MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO};
     /**
      * Changed only through setRecording; while true, swipes and the photo title leave the mode
      * alone, and onPause cancels the recording.
@@ -165,10 +170,13 @@
         setColorToTextView(tv_rightTitle);
         setColorToTextView(tv_extremeRightTitle);
         setColorToTextView(tv_extremeLeftTitle);
-        tv_centerTitle.setSelected(true);
-        tv_rightTitle.setSelected(false);
-        tv_extremeRightTitle.setVisibility(View.GONE);
-        tv_extremeLeftTitle.setVisibility(View.GONE);
+        // Every title but the center one is a tap target that jumps to the mode it names; the
+        // texts, highlight and visibility of all five follow the current mode.
+        tv_leftTitle.setOnClickListener(this);
+        tv_rightTitle.setOnClickListener(this);
+        tv_extremeLeftTitle.setOnClickListener(this);
+        tv_extremeRightTitle.setOnClickListener(this);
+        applyModeToViews();
         // The listener receives this fragment as its FlingDetector, the interface that declares
         // flingToLeft, flingToRight, zoom and focus.
         gestureListener = new SwipeGestureListener(getActivity(), this);
@@ -214,10 +222,12 @@
         // Index 0 puts the preview beneath every other child of the container, so the controls
         // stay drawn on top of it.
         mLayout.addView(mPreview, 0, params);
-        // The old mic image is replaced, and the new one keeps its visibility.
-        int micVisibility = View.GONE;
+        // Each new preview is told the current mode and stays hidden in audio mode, so a resume or
+        // a camera switch keeps the screen in the mode the user chose.
+        mPreview.setPhotoOrVideoMode(selectedMode);
+        mPreview.setVisibility(selectedMode == MEDIA_TYPE_AUDIO ? View.GONE : View.VISIBLE);
+        // The old mic image is replaced, and the new one is shown only in audio mode.
         if (imageView != null) {
-            micVisibility = imageView.getVisibility();
             mLayout.removeView(imageView);
         }
         // A fresh mic image goes in at index 1, just above the preview and centered; audio mode
@@ -228,7 +238,7 @@
         // -1 is RelativeLayout.TRUE, so the centering rule is switched on.
         paramsFL.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         imageView.setLayoutParams(paramsFL);
-        imageView.setVisibility(micVisibility);
+        imageView.setVisibility(selectedMode == MEDIA_TYPE_AUDIO ? View.VISIBLE : View.GONE);
         mLayout.addView(imageView,1,paramsFL);
     }
 
@@ -280,14 +290,11 @@
                 mLayout.removeView(mPreview);
             }
             if (Camera.getNumberOfCameras() > 1) {
-                // Id 1 hides the flash button; going back to id 0 shows it again with the
-                // flash-off icon.
+                // Going back to id 0 resets the flash icon to off.
                 if (mCameraId == 0) {
                     mCameraId = 1;
-                    btn_flash.setVisibility(View.INVISIBLE);
                 } else {
                     mCameraId = 0;
-                    btn_flash.setVisibility(View.VISIBLE);
                     btn_flash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_flash_off));
                 }
             } else {
@@ -296,6 +303,8 @@
 
             createCameraPreview();
             mPreview.start();
+            // The flash button follows both the new camera id and the current mode.
+            updateFlashVisibility();
 
         } else if (v.getId() == R.id.btn_capture || v.getId() == R.id.tv_timer) {
             // The orientation is stored at the moment of the tap, so onPhotoTaken rotates by the
@@ -317,43 +326,16 @@
             } else {
                 btn_flash.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_flash_on));
             }
+        } else if (v.getId() == R.id.tv_leftTitle) {
+            // A side title names the mode one or two steps away from the center, so a tap moves by
+            // that many steps; while recording nothing changes.
+            shiftMode(-1);
         } else if (v.getId() == R.id.tv_rightTitle) {
-            // The mode changes only when no recording runs and photo mode is not already set; a
-            // discarded preview is rebuilt first so setPhotoOrVideoMode has an instance.
-            if (!isRecording) {
-                if (selectedMode != MEDIA_TYPE_IMAGE) {
-                    selectedMode = MEDIA_TYPE_IMAGE;
-                    if (mPreview == null) {
-                        createCameraPreview();
-                    }
-                    mPreview.setPhotoOrVideoMode(selectedMode);
-                    btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takephoto));
-                    btn_capture.animate();
-                    tv_leftTitle.setVisibility(View.VISIBLE);
-                    tv_rightTitle.setVisibility(View.GONE);
-                    tv_centerTitle.setText("Photo");
-                    tv_leftTitle.setText("Video");
-                    tv_centerTitle.setSelected(true);
-                    tv_leftTitle.setSelected(false);
-                }
-            }
-        } else if (v.getId() == R.id.tv_leftTitle) {
-            // Mirrors the photo branch for video, without the recording check.
-            if (selectedMode != MEDIA_TYPE_VIDEO) {
-                selectedMode = MEDIA_TYPE_VIDEO;
-                if (mPreview == null) {
-                    createCameraPreview();
-                }
-                mPreview.setPhotoOrVideoMode(selectedMode);
-                btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takevideo));
-                btn_capture.animate();
-                tv_leftTitle.setVisibility(View.GONE);
-                tv_rightTitle.setVisibility(View.VISIBLE);
-                tv_centerTitle.setText("Video");
-                tv_rightTitle.setText("Photo");
-                tv_centerTitle.setSelected(true);
-                tv_rightTitle.setSelected(false);
-            }
+            shiftMode(1);
+        } else if (v.getId() == R.id.tv_extremeleftTitle) {
+            shiftMode(-2);
+        } else if (v.getId() == R.id.tv_extremerightTitle) {
+            shiftMode(2);
         }
         else if(v.getId() == R.id.layout_chats || v.getId() == R.id.tvChatsCount  ){
             ((ImageHandlerActivity)getActivity()).takeToChats();
@@ -368,116 +350,17 @@
 
     @Override
     public void flingToLeft() {
-
-        // A left swipe moves photo to audio and video to photo; in audio mode nothing changes, and
-        // while recording no swipe changes the mode.
-        if (!isRecording) {
-            if (selectedMode == MEDIA_TYPE_IMAGE) {
-                // Audio mode hides the camera image behind the mic image and shows a timer reading
-                // "2:00"; the switch and flash buttons are hidden.
-                selectedMode = MEDIA_TYPE_AUDIO;
-                tv_centerTitle.setText("Audio");
-                tv_leftTitle.setText("Photo");
-                tv_extremeLeftTitle.setText("Video");
-                tv_extremeLeftTitle.setVisibility(View.VISIBLE);
-                tv_rightTitle.setVisibility(View.GONE);
-                tv_extremeRightTitle.setVisibility(View.GONE);
-                if(mPreview!=null){
-                    mPreview.setPhotoOrVideoMode(selectedMode);}
-                btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takevideo));
-                btn_capture.animate();
-                btn_flash.setVisibility(View.GONE);
-                btn_switch.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText("2:00");
-                imageView.setVisibility(View.VISIBLE);
-                if(mPreview!=null){
-                    mPreview.setVisibility(View.GONE);}
-            }
-            else if (selectedMode == MEDIA_TYPE_VIDEO) {
-                // Going back to photo shows the flash button again, hides the timer and resets all
-                // three titles.
-                selectedMode = MEDIA_TYPE_IMAGE;
-                if(mPreview!=null){
-                mPreview.setPhotoOrVideoMode(selectedMode);}
-                btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takephoto));
-                btn_capture.animate();
-                tv_extremeLeftTitle.setVisibility(View.GONE);
-                tv_extremeRightTitle.setVisibility(View.GONE);
-                tv_leftTitle.setVisibility(View.VISIBLE);
-                tv_centerTitle.setText("Photo");
-                tv_leftTitle.setText("Video");
-                tv_rightTitle.setText("Audio");
-                tv_centerTitle.setSelected(true);
-                tv_leftTitle.setSelected(false);
-                tv_rightTitle.setSelected(false);
-                btn_flash.setVisibility(View.VISIBLE);
-                tv_timer.setVisibility(View.GONE);
-            }
-        }
-        // Gallery visibility follows the mode after every swipe that is not blocked by a
-        // recording, including swipes that changed nothing.
-        toggleShowGallery(selectedMode);
+        // A left swipe moves one step right along Video, Photo, Audio: video to photo and photo to
+        // audio. In audio mode, and while recording, nothing changes.
+        shiftMode(1);
     }
 
     @Override
     public void flingToRight() {
-        // While recording, the swipe returns here, so the gallery toggle at the end is skipped as
-        // well.
-        if (isRecording)
-            return;
-        // Every right fling outside a recording restores the preview and hides the mic image,
-        // whatever the mode. This includes video, where the mode itself does not change.
-        imageView.setVisibility(View.GONE);
-        mPreview.setVisibility(View.VISIBLE);
-        // A right swipe moves photo to video and audio to photo; in video mode the mode stays the
-        // same. For example, two right swipes from audio give photo and then video.
-        if (selectedMode == MEDIA_TYPE_IMAGE) {
-            btn_switch.setVisibility(View.VISIBLE);
-            btn_flash.setVisibility(View.VISIBLE);
-            // Video mode ends with the flash button hidden and the timer shown reading "60".
-            selectedMode = MEDIA_TYPE_VIDEO;
-            if(mPreview!=null){
-                mPreview.setPhotoOrVideoMode(selectedMode);}
-            btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takevideo));
-            btn_capture.animate();
-            tv_extremeLeftTitle.setVisibility(View.GONE);
-            tv_leftTitle.setVisibility(View.GONE);
-            tv_rightTitle.setVisibility(View.VISIBLE);
-            tv_extremeRightTitle.setVisibility(View.VISIBLE);
-            tv_centerTitle.setText("Video");
-            tv_rightTitle.setText("Photo");
-            tv_extremeRightTitle.setText("Audio");
-            tv_centerTitle.setSelected(true);
-            tv_rightTitle.setSelected(false);
-            tv_extremeRightTitle.setSelected(false);
-            btn_flash.setVisibility(View.GONE);
-            tv_timer.setVisibility(View.VISIBLE);
-            tv_timer.setText("60");
-        }
-        else if (selectedMode == MEDIA_TYPE_AUDIO) {
-            btn_switch.setVisibility(View.VISIBLE);
-            btn_flash.setVisibility(View.VISIBLE);
-            // Leaving audio brings back the switch and flash buttons and resets the titles to
-            // Photo, Video and Audio.
-            selectedMode = MEDIA_TYPE_IMAGE;
-            if(mPreview!=null){
-            mPreview.setPhotoOrVideoMode(selectedMode);}
-            btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takephoto));
-            btn_capture.animate();
-            tv_extremeRightTitle.setVisibility(View.GONE);
-            tv_extremeLeftTitle.setVisibility(View.GONE);
-            tv_rightTitle.setVisibility(View.VISIBLE);
-            tv_centerTitle.setText("Photo");
-            tv_leftTitle.setText("Video");
-            tv_rightTitle.setText("Audio");
-            tv_centerTitle.setSelected(true);
-            tv_leftTitle.setSelected(false);
-            tv_rightTitle.setSelected(false);
-            btn_flash.setVisibility(View.VISIBLE);
-            tv_timer.setVisibility(View.GONE);
-        }
-        toggleShowGallery(selectedMode);
+        // A right swipe moves one step left: audio to photo and photo to video. In video mode, and
+        // while recording, nothing changes. For example, two right swipes from audio give photo
+        // and then video.
+        shiftMode(-1);
     }
 
     @Override
@@ -703,6 +586,93 @@
         // The flag is stored only after the views are updated.
         isRecording = recording;
     }
+    private String titleForMode(int mode) {
+        if (mode == MEDIA_TYPE_VIDEO)
+            return "Video";
+        if (mode == MEDIA_TYPE_AUDIO)
+            return "Audio";
+        return "Photo";
+    }
+
+    private int positionOfMode(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the given number of steps along MODE_ORDER; a step past either end, or any step while
+     * recording, leaves the mode alone.
+     */
+    private void shiftMode(int offset) {
+        if (isRecording)
+            return;
+        int position = positionOfMode(selectedMode) + offset;
+        if (position < 0 || position >= MODE_ORDER.length || MODE_ORDER[position] == selectedMode)
+            return;
+        selectedMode = MODE_ORDER[position];
+        applyModeToViews();
+    }
+
+    private void showTitle(TextView title, int position) {
+        // A title whose position falls outside MODE_ORDER has no mode to name and is hidden.
+        if (position < 0 || position >= MODE_ORDER.length) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleForMode(MODE_ORDER[position]));
+        title.setSelected(MODE_ORDER[position] == selectedMode);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFlashVisibility() {
+        // Flash is offered only for photos on camera id 0; on the other camera the button keeps
+        // its space but is hidden, and in video and audio mode it is removed.
+        if (selectedMode != MEDIA_TYPE_IMAGE) {
+            btn_flash.setVisibility(View.GONE);
+        } else if (mCameraId == 0) {
+            btn_flash.setVisibility(View.VISIBLE);
+        } else {
+            btn_flash.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lays out every mode-dependent view for selectedMode: titles, capture icon, timer, switch and
+     * flash buttons, mic image, preview and gallery button.
+     */
+    private void applyModeToViews() {
+        int position = positionOfMode(selectedMode);
+        showTitle(tv_extremeLeftTitle, position - 2);
+        showTitle(tv_leftTitle, position - 1);
+        showTitle(tv_centerTitle, position);
+        showTitle(tv_rightTitle, position + 1);
+        showTitle(tv_extremeRightTitle, position + 2);
+        boolean audio = selectedMode == MEDIA_TYPE_AUDIO;
+        if (selectedMode == MEDIA_TYPE_IMAGE) {
+            btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takephoto));
+            tv_timer.setVisibility(View.GONE);
+        } else {
+            // Video shows a timer reading "60", audio one reading "2:00".
+            btn_capture.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_takevideo));
+            tv_timer.setText(audio ? "2:00" : "60");
+            tv_timer.setVisibility(View.VISIBLE);
+        }
+        btn_capture.animate();
+        btn_switch.setVisibility(audio ? View.GONE : View.VISIBLE);
+        updateFlashVisibility();
+        // Audio mode hides the camera image behind the mic image.
+        if (imageView != null)
+            imageView.setVisibility(audio ? View.VISIBLE : View.GONE);
+        if (mPreview != null) {
+            mPreview.setPhotoOrVideoMode(selectedMode);
+            mPreview.setVisibility(audio ? View.GONE : View.VISIBLE);
+        }
+        toggleShowGallery(selectedMode);
+    }
+
     void toggleShowGallery(int selectedMode) {
         // The gallery button is offered for photo and video and hidden only in audio mode.
         if (selectedMode != MEDIA_TYPE_AUDIO) {
